Product lookups fail or come back empty without leaving any trace of why. When a single-product read returns nothing, there is no way to tell whether no row matched or the value column was NULL. When several rows match, the extras are dropped silently. NULL ids, barcodes or prices are mapped without a word. If a column is missing or the mapping throws, the error carries no hint of which query was running. Both branches should log these situations, naming the branch and the SQL, and leave results and exceptions exactly as they are today.

The callable runs one of two reads, chosen by `kind`. In the mapping branch it looks up four column indices, maps only the first row to a `ProductRow`, and returns null when the cursor is empty. The value branch returns the first column as a `Long`, or null when there is no row or that column is NULL. Both branches close the cursor and release the statement in `finally`. None of this leaves anything in the log. Every odd outcome collapses into a plain null, a plausible-looking result, or an exception that says nothing about the query that caused it.

That is a real gap, and it comes from this class's own job. The comment in the mapping branch already admits that id, barcode and price are read without NULL checks and that only the first row is used. So a query that matches too broadly, or a row with a NULL price, gives a plausible-looking `ProductRow` and nothing shows the data was off. In the value branch, the comment stresses that a missing row and a NULL column both give null. That keeps a stored 0 apart from "no value", but it also means the two null cases cannot be told apart from outside.

My plan is diagnostics only, using `android.util.Log` under a fixed tag. The mapping branch warns when `cursor.getCount()` is above 1, warns when id, barcode or price is NULL, and logs at debug level when no row is found. The value branch gets split so that "no row" and "NULL first column" each log their own debug line and then both return null, as now. Each branch also gets a `catch (RuntimeException e)` that logs the failure and rethrows the same exception. This covers the `IllegalArgumentException` from `getColumnIndexOrThrow` and anything `ProductRow` might probably throw on bad input. The existing `finally` still closes the cursor and releases the statement, so the rethrown exception and cleanup order stay the same.

To tie a log line to its query, each branch reads `statement.getSql()` before running the query. It must be captured first because `release()` hands the statement back to Room's pool, where it may be reused. A small private helper builds "kind=… sql=…" from that. The SQL text only holds placeholders, so no bound argument values go into the log. I am not adding NULL guards or changing how the mapping works, because that would change what callers get. The comment about the unchecked columns gets a short note that a NULL there is now logged but still mapped.

Some edge cases. `getCount()` is only called after `moveToFirst()` has succeeded, so the window is already filled and the extra cost is small. The NULL warning checks `isNull` on the three unchecked indices before reading them, and it does not change the values read afterwards. `DBUtil.query` stays outside the `try`, so a failure there is not caught by the new handler, just as it is not covered by `finally` today. The return in the value branch reorders the checks into two early exits, but it gives the same result for every cursor state: null for no row, null for NULL, and the boxed long otherwise.

Take a mapping query that matches no products. Today it returns null. After the change it still returns null and logs at debug level "No product row found: kind=0 sql=" followed by the query text. Now take a row whose barcode and price are NULL. Today it builds a `ProductRow` from a null barcode and whatever `getLong` gives for the NULL price, with no message. After the change it builds the same object but first logs a warning that a column read without a NULL check is NULL.

For the value branch, take a query whose single row holds NULL in column 0. Today that returns null, the same as an empty result. After the change it still returns null but logs "First column is NULL for value query" rather than "No row for value query", so the two cases can be told apart in the log.

A test should check that return values and thrown exceptions are unchanged in every case: empty cursor, several rows, NULL columns, and a missing column, in both branches. It should also check that the statement is still released after an exception, and that the logged text holds the SQL and `kind` but no bound argument values. A Robolectric-style log shadow would let the test confirm which message each case produces.

@@ -6,6 +6,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,16 +23,26 @@
     public final ProductDao owner;
     public final RoomSQLiteQuery statement;
 
+    private static final String TAG = "SingleProductCallable";
+
     public SingleProductCallable(ProductDao owner, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
     }
 
+    // Names the branch and the SQL text so a log line can be traced to its query. Bound argument
+    // values are left out on purpose.
+    private String describe(String sql) {
+        return "kind=" + kind + " sql=" + sql;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
+                // Read before the query runs: release() hands the statement back to Room's pool.
+                String sql = statement.getSql();
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, statement, false, null);
                 try {
                     int idIx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -39,16 +50,29 @@
                     int barcodeIx = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
                     int priceIx = CursorUtil.getColumnIndexOrThrow(cursor, "price");
                     // Stays null when there are no rows. Only the first row is mapped, and id,
-                    // barcode and price are read without NULL checks.
+                    // barcode and price are read without NULL checks; a NULL there is logged but
+                    // still mapped as before.
                     ProductRow result = null;
                     if (cursor.moveToFirst()) {
+                        int rows = cursor.getCount();
+                        if (rows > 1) {
+                            Log.w(TAG, "Query matched " + rows + " rows, mapping only the first: " + describe(sql));
+                        }
+                        if (cursor.isNull(idIx) || cursor.isNull(barcodeIx) || cursor.isNull(priceIx)) {
+                            Log.w(TAG, "Product row has NULL in id, barcode or price: " + describe(sql));
+                        }
                         long id = cursor.getLong(idIx);
                         String name = cursor.isNull(nameIx) ? null : cursor.getString(nameIx);
                         String barcode = cursor.getString(barcodeIx);
                         long price = cursor.getLong(priceIx);
                         result = new ProductRow(id, name, barcode, price);
+                    } else {
+                        Log.d(TAG, "No product row found: " + describe(sql));
                     }
                     return result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read product row: " + describe(sql), e);
+                    throw e;
                 } finally {
                     cursor.close();
                     // The query goes back to Room's pool even when mapping throws.
@@ -56,14 +80,23 @@
                 }
             }
             default: {
+                String sql = statement.getSql();
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, statement, false, null);
                 try {
                     // A missing row and a NULL first column both give null, so a stored 0 stays
-                    // distinct from "no value".
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        return Long.valueOf(cursor.getLong(0));
+                    // distinct from "no value". The two cases are logged apart.
+                    if (!cursor.moveToFirst()) {
+                        Log.d(TAG, "No row for value query: " + describe(sql));
+                        return null;
                     }
-                    return null;
+                    if (cursor.isNull(0)) {
+                        Log.d(TAG, "First column is NULL for value query: " + describe(sql));
+                        return null;
+                    }
+                    return Long.valueOf(cursor.getLong(0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read value: " + describe(sql), e);
+                    throw e;
                 } finally {
                     cursor.close();
                     statement.release();
